The start command prints the texts found on the home page to standard output and writes the window to target/app-start.png. The printed texts say nothing about where each one sits, get mixed in with the rest of the test output, and break across lines when a label holds a line break. Comparing a run with the picture, or with an earlier run, is therefore awkward. The command should also leave a UTF-8 text file in target beside the image, with one line per text giving its window position, its size and the text itself. It should not fail when the target directory does not exist yet.

Right now the test builds MainActivity, waits until the scroll view with id handpick_scroll has a child, and calls settle. It then walks the decor view with collectTexts, which skips any view that is not shown and adds the text of every TextView with a non-empty text to a flat list. The strings in that list are printed one per line and then checked for the three labels. The decor view is drawn into a bitmap sized to its own width and height, and the bitmap is written as a PNG to target/app-start.png.

Those two outputs cannot be matched up. The printed strings carry no coordinates, so I cannot tell which string belongs to which part of the image. They share standard output with everything else the run logs, so they are hard to pull out or compare between runs. A TextView whose text holds a newline prints as two lines, which looks like two separate texts. The PNG is also opened with a plain FileOutputStream on a relative path, so the write fails if target has not been created yet. Under some build setups that directory probably only appears after compilation has written into it.

My plan is to have collectTexts fill a second list alongside the existing one. Each entry holds the view's position from getLocationInWindow, then its width and height, then the text. Newlines in the text are escaped as backslash-n so that each entry stays on one line. After the PNG is written, these entries go to target/app-start.txt through an OutputStreamWriter in UTF-8, one per line. UTF-8 matters because the labels are Chinese and the platform default charset may not encode them. The path of the new file is printed the same way the window path is. Before the PNG is opened, the parent of its file gets mkdirs, so target exists for both files.

I use window coordinates on purpose. The bitmap is drawn from the decor view, which starts at the window's top-left corner, so a location in the window should match a pixel position in app-start.png. Screen coordinates would also account for anything Robolectric puts in front of the window and might be offset. Position relative to the parent would force the reader to add up the offsets by hand.

The texts list keeps exactly what it holds today. It stays flat, in the same depth-first order and with the same strings, so the printed output and the assertion do not change. I could have widened the entries in that list to carry the coordinates, but then contains("首页") would stop matching and the assertion would have to parse the strings back apart. Two parallel lists filled at the same point in the walk are simpler. They also have the same length and order by construction. The visibility rule applies to both, because the early return on isShown comes before either add, so a hidden subtree still contributes nothing.

On edge cases: escaping only touches the file entries. The texts list still holds the raw string, so a label like "a\nb" prints across two lines on standard output as before, and appears as a\nb on one line in the file. A view that is laid out but has zero size shows up as 0x0, which helps explain why a text is missing from the picture. The writer is closed right after the loop, the same way the PNG stream is closed, so I am not adding try-with-resources in only one place. mkdirs returns false when the directory already exists, so I ignore its result. If it really cannot create the directory, the FileOutputStream that follows fails just as it does today.

Take an example. Suppose the bottom tab label 首页 were laid out at window position 0,590 with a size of 120 by 50. Today the run prints only 首页 and leaves the PNG behind. With the change it still prints 首页, and app-start.txt gains the line 0,590 120x50 首页, which points straight at the region of the image to look at. If target is missing, the present code throws FileNotFoundException before anything is written. The new code creates the directory and writes both files.

Beyond the code itself, I also need to update the comments. The file header says the test finally draws the decor view and checks the labels, and the class Javadoc lists what the start command leaves behind. Both should mention the text file. I also add a short note in collectTexts on why window coordinates are used. The collectTexts signature gains a parameter, but the method is private and only called from within the class, so nothing else is affected.

As for testing, the existing assertion stays as it is and still pins down the three labels. What I would check by eye on a run is that app-start.txt has as many lines as texts were printed, in the same order, and that the coordinates of 全球比价 fall inside the title area of app-start.png.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through setup and polls until the home scroll view has a child. It then
- * settles and walks the shown view tree depth first to collect every non-empty text. Finally it
- * draws the decor view into a bitmap and checks that three expected labels were among the texts.
+ * settles and walks the shown view tree depth first to collect every non-empty text, together with
+ * where it sits in the window. Finally it draws the decor view into a bitmap, writes the placed
+ * texts to a text file beside it and checks that three expected labels were among the texts.
  */
 package com.renbevan.gpc.droid;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,7 +34,8 @@
 /**
  * The start command (README): starts the API stand-in and MainActivity under Robolectric, waits
  * until the home page is filled, prints the texts on the screen and writes the window to
- * target/app-start.png.
+ * target/app-start.png. Each text is also written, one per line as "x,y widthxheight text" in
+ * window pixels, to target/app-start.txt in UTF-8.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,7 +57,8 @@
         settle();
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        List<String> placed = new ArrayList<>();
+        collectTexts(decor, texts, placed);
         for (String text : texts) {
             System.out.println(text);
         }
@@ -61,26 +67,44 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        // Creates target when the build has not made it yet; both files below are written there.
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("window: " + png.getAbsolutePath());
+        File txt = new File("target/app-start.txt");
+        // UTF-8 so that the Chinese labels survive whatever the platform charset is.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+        for (String line : placed) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        writer.close();
+        System.out.println("texts: " + txt.getAbsolutePath());
         assertTrue(texts.contains("全球比价") && texts.contains("首页") && texts.contains("我的"));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> placed) {
         // A view that is not shown is skipped together with its whole subtree; isShown also checks
         // every ancestor.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            // Window coordinates match bitmap pixels, since the bitmap is drawn from the decor
+            // view's top-left corner. Newlines are escaped so that each text stays on one line.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            placed.add(location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                    + " " + text.replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, placed);
             }
         }
     }
